The item tests cover each wire message only along one happy path, mostly with small values. Nothing checks that a refused equip leaves the bag and the worn box untouched. Nothing checks that a storage header with no box names opens cleanly, or that a stall move can take a whole stack and empty the bag slot in one message. The outgoing equip and bank requests are only tried with values that would fit in a byte or a short. These cases need pinning down so that a regression in item handling shows up in the tests.

Each test here drives one family of messages. The bag test feeds a 950 box record, a 985 gain and a 2350 sort. The equip test feeds a successful 980 and then a refused one. The storage test feeds a 951 header and then a page. The stall test feeds 1079, 1083, two 1084 moves and a 977 attribute write. Every message is tried in its most ordinary form. That leaves several behaviours nobody has checked, even though the payload layouts in the test already show how to build them.

The 950 record in the bag test carries a stack limit of 99 in its `s(99)` field and the slot byte 3. The test only asserts `itemId`, `count` and `name`. I want the limit checked too, because `maxCount` is what the stall code later relies on when it merges stacks. I also want to check that the record landed in `slot` 3, since the stall test sets `slot` by hand and so clearly treats it as meaningful. Under the present lines, a parser that dropped the limit or the slot would still pass; with two more asserts it would not.

The bag sort, 2350 with `b(1).b(3).b(200)`, is checked only by the count at slot 0. The comment says the stack is put first, so two more facts follow: the item at slot 0 is still the 301 potion, and slot 3 is empty afterwards. Asserting the count alone would pass even if the sort duplicated the stack into slot 0 and left the old one at slot 3. That is exactly the kind of quiet bug a sort gets wrong.

The equip test checks a refused 980 (`b(0).b(1)`) only through `pendingRequest` going to 0, and by then the sword has already moved. So there is no check that a refusal moves nothing. I want a separate test that places an item in bag slot 2, sends only the refusal, and then asserts three things. The item is still the same object at bag slot 2, worn slot 5 is empty, and `pendingRequest` is cleared. A separate test is better than appending to the existing one, because the first successful equip has already changed both boxes.

The same new test is a good place for the outgoing side of equip. `writeEquip(40, 5)` only sends an id that would survive any width. The existing assertion reads the id back with `f.i()`, so the id goes out as an int. I want a value above the short range, 70000, to prove the full int goes out. With the present code that case is simply untried. With the new test, a writer that narrowed the id would read back 4464 instead of 70000 and fail. The slot is still read with `f.b()`, and I use 11, which stays inside the 12-slot worn box.

For storage, the 951 header ends in a name count followed by that many names, and the only case tried is a count of 2. A count of 0 is the edge where a reader can go wrong, by reading past the end or leaving `boxNames` stale or null. I keep the same leading bytes as the existing header (`b(0).b(1)`, then the id, then `b(4)`), so the mode it produces is the same 2 the existing test expects. I change the id to 3, the capacity to 10 and the title to "Chest", and end with `b(0)`. The test then asserts screen 47, mode 2, id 3, title "Chest", capacity 10 and an empty name array. I compare the names with `assertArrayEquals` against `new String[0]`, which also fails if the field is left null.

The bank request is tried only with character index 6, and the test reads it back with `f.i()`. Putting a second bank request with index 300 into the no-names storage test checks that the index is not cut down to a byte on the way out. Under the present lines, a writer that sent only the low byte would still pass with 6. With 300 it would read back 44 and fail.

The stall test moves 200 of 250 gems and then the remaining 50, so the source slot is emptied only through a second, merging move. A single move that takes the whole stack into an empty box slot is a different path. It has to create the stall item and clear the source in one step, and nothing covers it. I add a stall test that puts 120 pieces of ore (id 78, limit 999, slot 6) into the bag. It opens the window with the same 1079 and 1083 payloads and sends one 1084 with `b(120).b(6).b(0)`, meaning 120 from bag slot 6 into box slot 0. It then asserts that box slot 0 holds id 78 with count 120 and that `storageSource` slot 6 is null. A 977 write on box 2 addressing slot 0 with attribute 15 and value 1 should then leave a count of 1. That shows the attribute path finds an item created by a whole-stack move, not just one built by merging.

In the existing stall test I also want to check that the 977 write addressed to box 2 touches only the stall box. After the write, bag slot 4 should still be empty in `storageSource`. It is already null before the 977, so this assertion only fails if the write lands in the wrong box and recreates something there. The count of 5 on `put` is asserted just above, and that assertion stays.

I considered building a generic helper to assemble 1084 and 977 payloads, but the file writes every payload inline with `Payload` chains, and comments explain the fields. I follow that, with a short comment on each new message saying what the bytes mean. I also avoid guessing at fields whose meaning the tests do not show. For example, I do not assert what the leading bytes of 951 mean, only that the same bytes give the same mode as before.

All new assertions use calls the file already makes: `deliver`, `receive`, `ItemBox.get`, `putItem`, `getItem`, the `GameState` fields, and the three handler writers. All of `assertArrayEquals`, `assertNull` and `assertSame` are already imported, so no import changes are needed. No existing check is loosened or removed; every new line either adds a test or adds an assertion after the existing ones.

@@ -20,6 +20,8 @@
         assertEquals(301, item.itemId);
         assertEquals(5, item.count);
         assertEquals("Potion", item.name);
+        assertEquals(99, item.maxCount);
+        assertEquals(3, item.slot);
         // A gain message (985: kind 0, amount) goes to the message line.
         deliver(985, new Payload().b(0).i(150));
         assertEquals("Experience gained: 150", GameState.messages.lastElement());
@@ -33,6 +35,8 @@
         // a bag sort (2350) puts the stack first with its count, 200 too
         deliver(2350, new Payload().b(1).b(3).b(200));
         assertEquals(200, GameState.inventory.getItem(0).count);
+        assertEquals(301, GameState.inventory.getItem(0).itemId);
+        assertNull(GameState.inventory.getItem(3));
     }
 
     @Test
@@ -55,6 +59,28 @@
         assertEquals(850, f.command);
         assertEquals(40, f.i());
         assertEquals(5, f.b());
+    }
+
+    @Test
+    public void refusedEquipLeavesTheItemInTheBag() throws Exception {
+        ItemBox bag = ItemBox.get((byte) 0, true, 20);
+        ItemBox worn = ItemBox.get((byte) 1, true, 12);
+        Item2 shield = new Item2();
+        shield.itemId = 41;
+        bag.putItem(shield, 2);
+        // result 1 carries no item record, so nothing moves between the boxes
+        GameState.pendingRequest = 1;
+        deliver(980, new Payload().b(0).b(1));
+        assertEquals(0, GameState.pendingRequest);
+        assertSame(shield, bag.getItem(2));
+        assertNull(worn.getItem(5));
+
+        // an id above the short range still goes out whole
+        handler.writeEquip(70000, 11);
+        Frame f = receive();
+        assertEquals(850, f.command);
+        assertEquals(70000, f.i());
+        assertEquals(11, f.b());
     }
 
     @Test
@@ -83,6 +109,26 @@
     }
 
     @Test
+    public void storageWithoutBoxNamesOpensEmpty() throws Exception {
+        // the same header as above, but a name count of 0 ends it
+        deliver(951, new Payload().b(0).b(1).s(3).b(4).s(10).str("Chest").str("Vault").b(0));
+        assertEquals(47, GameState.screen);
+        assertEquals(2, GameState.storageMode);
+        assertEquals(3, GameState.storageId);
+        assertEquals("Chest", GameState.storageTitle);
+        assertEquals(10, ItemBox.capacity);
+        assertArrayEquals(new String[0], ItemBox.boxNames);
+
+        // an index above a byte still goes out whole
+        GameState.localChar = new CharacterIndex();
+        GameState.localChar.index = 300;
+        handler.writeBankRequest();
+        Frame f = receive();
+        assertEquals(886, f.command);
+        assertEquals(300, f.i());
+    }
+
+    @Test
     public void stallWindowTakesItemsFromTheBag() throws Exception {
         ItemBox bag = ItemBox.get((byte) 0, true, 20);
         Item2 gem = new Item2();
@@ -106,5 +152,29 @@
         // 977 addressing box 2 reaches the stall's box: attribute 15 (flags 15 << 2) sets the count
         deliver(977, new Payload().b(2).s(77).b(1).b(1).b(15 << 2).i(5));
         assertEquals(5, put.count);
+        // the write on box 2 leaves the bag alone
+        assertNull(GameState.storageSource.getItem(4));
+    }
+
+    @Test
+    public void stallWindowTakesAWholeStackAtOnce() throws Exception {
+        ItemBox bag = ItemBox.get((byte) 0, true, 20);
+        Item2 ore = new Item2();
+        ore.itemId = 78;
+        ore.count = 120;
+        ore.maxCount = 999;
+        ore.slot = 6;
+        bag.putItem(ore, 6);
+        // one 1084 moves all 120 ore from bag slot 6 into the empty box slot 0
+        deliver(1079, new Payload().b(0).b(0).b(1).str4("Stall").str4("Ann").str4("Shop").b(0).b(0).b(0));
+        deliver(1083, new Payload().b(0));
+        deliver(1084, new Payload().b(0).i(78).b(120).b(6).b(0).b(0));
+        Item2 put = GameState.storageBox.getItem(0);
+        assertEquals(78, put.itemId);
+        assertEquals(120, put.count);
+        assertNull(GameState.storageSource.getItem(6));
+        // 977 on box 2 finds the moved stack in slot 0 and sets its count (attribute 15)
+        deliver(977, new Payload().b(2).s(78).b(0).b(1).b(15 << 2).i(1));
+        assertEquals(1, put.count);
     }
 }
